The four locked migrations for configuration, notification, auditlog and store monitor views each repeat the same preamble. That preamble checks that the alias exists, resolves it to a single index, reads the stored model version, returns early when the version is already current, rejects versions that are too new or too old, and logs the warning. Only the list of steps differs between them. Adding a fifth index means copying this flow again, and the copies can drift apart in order or checks. The flow should exist once and be shared by every index, with identical results, exceptions and log output.

Today every private locked method does the same things in the same order, and only the target version, the lowest supported version and the chain of step blocks differ. First it reads the target from the static getter. It returns null when `oss.existsIndex(aliasName)` is false, and it resolves the alias through `getTheOneAndOnlyIndexNameForAlias`. It reads the stored version from that index and returns the resolved name when the version already equals the target. Then it calls `checkFutureModelVersion` followed by `checkLowestSupportedModelVersion` and logs the warning. Finally it wraps alias and index in an `IndexToMigrate` and runs its ascending if-chain. The notification, auditlog and store monitor views methods even say so in their comments: "Same flow as the configuration migration".

This duplication is the weakness. It is about twenty lines copied four times, and the order inside it matters. The equality check and both range checks have to come before the warning and the steps. Otherwise a stored 36 would be logged as needing migration, or a stored 37 would reach the steps. Any new index type has to get that order right in a fifth copy, and nothing in the code enforces it.

I want the flow written once, in a private method that takes the alias, the lowest supported version, the target version, and the index-specific part. The index-specific part is the if-chain, and it stays exactly as it is. I only move it into its own method per index. That method receives the starting `IndexToMigrate` and the stored version, and it returns the `IndexToMigrate` produced by the last step that ran. A small private functional interface describes that shape, and each locked method passes a method reference to its step method.

The code already suggests another option: replace the if-chains with a table of step factories and a loop. That would shrink the configuration chain, but it changes the one part that currently works and reads clearly. A reader can see at a glance which class handles which version. A table would also make the step objects either lambdas or eagerly built instances, and I would rather not change when the step classes are constructed. Keeping the blocks untouched leaves the risky part alone and removes only the duplicated bookkeeping.

I also consider folding the lock handling into the shared method, since the four public overloads repeat it as well. I leave it alone here. The lock code is short, it is already obviously correct with its release in finally only after a successful acquire, and each overload logs its own name. The duplicated preamble is where the subtle ordering lives, so that is what I centralise.

Each locked method keeps its signature and its first log line, "migrateBpcConfigurationIndexLocked aliasName={}" and so on. The log output stays identical and the lock overloads still call the same private methods. After the log line, the body becomes a single call to the shared method. That call passes the two static getters and a reference to the step method, so the bounds still come from the same getters the registry uses.

The step methods reassign their parameters `nextIndexToMigrate` and `currentModelVersion` inside the blocks. That is legal in Java and keeps the blocks character for character. The only other change inside them is the final statement. It returned `nextIndexToMigrate.getName()` and now returns `nextIndexToMigrate`, because the shared method takes the name at the end. The shared method returns the resolved name on the early exit and null on a missing alias, exactly as before.

The shared method's checked exceptions have to match. The locked methods declared `IndexMigrationException` and `OpenSearchRelatedException`, so whatever `migrateIndex` of the step classes throws fits into those two. The functional interface declares the same pair. The method references therefore compile without wrapping, and exceptions from a step still propagate unchanged through the finally block that releases the lock.

Evaluation order stays the same in substance. The old code read the target from the getter before testing existence. Now both getters run as arguments before the shared method starts, and they are pure static returns. After that, the calls to `oss` happen in the same sequence: `existsIndex`, `getIndexNamesWithAlias`, `getModelVersion`, and then the steps.

Take a configuration index stored at 33. Today the locked method finds the alias, resolves a single index and reads 33. That is not 36, not above 36 and not below 6, so it logs the warning. It then runs 33To34, 34To35 and 35To36 and returns the name of the index from the last step. With the shared flow, the same checks pass in the same order. The step method receives 33, runs those three blocks, and returns the produced `IndexToMigrate`, whose name comes back to the caller. A stored 5 still throws INDEX_MIGRATION_NOT_ALLOWED_VERSION from the lower-bound check, and a stored 37 still throws it from the future check with `bpcModelVersion` 36 in the data.

A notification index stored at 0 is a quieter edge case. The lowest supported version is 0, so it passes both checks, but the chain starts at 1, so no block matches. Today the method returns the resolved index name unchanged. In the new flow the step method returns the `IndexToMigrate` it was given, which holds that same name. I keep this behaviour and state it in the step method's comment. The auditlog and store monitor views step methods can only ever see 0 or 1, and 0 comes back unchanged the same way.

Several comments describe the chains by the locked method's name. The current-version getters say the chain in `migrateBpcConfigurationIndexLocked` ends with 35To36, and the lowest-version getter says the chain begins there. After the move these would point at the wrong method, so they have to name the step methods instead. The explanatory comments from the configuration preamble now live in the shared method. The example about a stored 5 and a stored 37 moves with them and refers to the configuration index explicitly.

A test should pin the behaviour that now depends on the shared method for all four indices. A missing alias gives null. An alias with zero or two indices throws INDEX_MIGRATION_ALIAS_WITH_MULTIPLE_INDICES. A current version returns the resolved index name without running a step. Too new and too old versions throw with their respective data. The lock must still be released when a step throws. One case per index type with a mid-chain start, such as configuration at 33 or notification at 2, confirms that the method references are wired to the right chain.

@@ -50,6 +50,16 @@
      * version the code currently requires.
      */
     private record MigratableIndex(String aliasOfIndex, int lowestSupportedModelVersion, int latestModelVersion) {}
+
+    /**
+     * The index-specific part of a migration: runs the single-version steps from the given stored
+     * model version upwards and returns the index produced by the last step that ran, or the given
+     * one if no step ran.
+     */
+    @FunctionalInterface
+    private interface ModelVersionSteps {
+        IndexToMigrate migrateFrom(IndexToMigrate indexToMigrate, int currentModelVersion) throws IndexMigrationException, OpenSearchRelatedException;
+    }
 
     public BpcIndicesMigrator(OpenSearchService oss) {
         this.oss = oss;
@@ -151,12 +161,12 @@
 
     public static int getLowestSupportedModelVersionOfBpcConfigurationIndex() {
         // Stored versions below 6 are rejected by checkLowestSupportedModelVersion; 6 is also
-        // where the step chain in migrateBpcConfigurationIndexLocked begins.
+        // where the step chain in migrateBpcConfigurationIndexSteps begins.
         return 6;
     }
 
     public static int getCurrentModelVersionOfBpcConfigurationIndex() {
-        // The step chain in migrateBpcConfigurationIndexLocked ends with the 35To36 step, so this
+        // The step chain in migrateBpcConfigurationIndexSteps ends with the 35To36 step, so this
         // value and the last step of that chain have to move together.
         return 36;
     }
@@ -193,38 +203,20 @@
 
     private String migrateBpcConfigurationIndexLocked(String aliasName) throws IndexMigrationException, OpenSearchRelatedException {
         LOGGER.info("migrateBpcConfigurationIndexLocked aliasName={}", aliasName);
-        // The target comes from the static getter, so the checks below and the registry agree on
-        // it.
-        int toModelVersion = getCurrentModelVersionOfBpcConfigurationIndex();
-        // Existence is tested on the alias; when it is missing, the method ends with null before
-        // any index name or version is read.
-        if (!oss.existsIndex(aliasName)) {
-            LOGGER.info("Migration not necessary for [{}]. Does not exist.", aliasName);
-            return null;
-        }
-
-        // Throws unless the alias resolves to exactly one index; the stored version is then read
-        // from that concrete index, not from the alias.
-        String indexName = getTheOneAndOnlyIndexNameForAlias(aliasName);
-        int currentModelVersion = oss.getModelVersion(indexName);
-        // This equality check comes before checkFutureModelVersion. Only versions below or above
-        // the target reach that check, and a higher version, or one below the lowest supported
-        // version, is rejected before any step runs.
-        if (currentModelVersion == toModelVersion) {
-            LOGGER.info("Migration not necessary for [{}]. Uses already the required model version: {}", aliasName, toModelVersion);
-            return indexName;
-        }
-        checkFutureModelVersion(aliasName, currentModelVersion, toModelVersion);
-        // Example: stored 5 fails here with INDEX_MIGRATION_NOT_ALLOWED_VERSION, while stored 37
-        // has already failed in the future-version check above.
-        checkLowestSupportedModelVersion(aliasName, currentModelVersion, getLowestSupportedModelVersionOfBpcConfigurationIndex());
-
-        LOGGER.warn("Migration necessary. The current [{}] model version is '{}' and required is '{}'.",
-                aliasName, currentModelVersion, toModelVersion);
-
-        // Starts from the alias and its current index; each step returns the IndexToMigrate that
-        // the next step reads from.
-        IndexToMigrate nextIndexToMigrate = new IndexToMigrate(aliasName, indexName);
+        // The bounds come from the same static getters that the registry uses, so the checks in
+        // migrateIndexLocked and the registry agree on them.
+        return migrateIndexLocked(aliasName,
+                getLowestSupportedModelVersionOfBpcConfigurationIndex(),
+                getCurrentModelVersionOfBpcConfigurationIndex(),
+                this::migrateBpcConfigurationIndexSteps);
+    }
+
+    /**
+     * Runs the configuration steps from the stored model version up to 36. Only versions from 6 to
+     * 35 reach this method, because migrateIndexLocked returns or throws for all others.
+     */
+    private IndexToMigrate migrateBpcConfigurationIndexSteps(IndexToMigrate nextIndexToMigrate, int currentModelVersion)
+            throws IndexMigrationException, OpenSearchRelatedException {
 
         // The blocks are separate ifs, not else-if: each one raises currentModelVersion so that
         // the following if matches, and the chain runs from the stored version up to 36. Example:
@@ -382,10 +374,10 @@
             currentModelVersion++;
         }
 
-        // This is the name of the index produced by the last step that ran. Any stored version
-        // from 6 to 35 runs at least one step, because 36 returned earlier and versions outside
-        // the range were rejected.
-        return nextIndexToMigrate.getName();
+        // This is the index produced by the last step that ran. Any stored version from 6 to 35
+        // runs at least one step, because 36 returned earlier and versions outside the range were
+        // rejected.
+        return nextIndexToMigrate;
     }
 
     public String migrateBpcNotificationIndex() throws IndexMigrationException, OpenSearchRelatedException {
@@ -399,7 +391,7 @@
     }
 
     public static int getCurrentModelVersionOfBpcNotificationIndex() {
-        // The chain in migrateBpcNotificationIndexLocked ends with the 3To4 step, matching this
+        // The chain in migrateBpcNotificationIndexSteps ends with the 3To4 step, matching this
         // target.
         return 4;
     }
@@ -432,26 +424,19 @@
 
     private String migrateBpcNotificationIndexLocked(String aliasName) throws IndexMigrationException, OpenSearchRelatedException {
         LOGGER.info("migrateBpcNotificationIndexLocked aliasName={}", aliasName);
-        // Same flow as the configuration migration, with target 4 and a three-step chain.
-        int toModelVersion = getCurrentModelVersionOfBpcNotificationIndex();
-        if (!oss.existsIndex(aliasName)) {
-            LOGGER.info("Migration not necessary for [{}]. Does not exist.", aliasName);
-            return null;
-        }
-
-        String indexName = getTheOneAndOnlyIndexNameForAlias(aliasName);
-        int currentModelVersion = oss.getModelVersion(indexName);
-        if (currentModelVersion == toModelVersion) {
-            LOGGER.info("Migration not necessary for [{}]. Uses already the required model version: {}", aliasName, toModelVersion);
-            return indexName;
-        }
-        checkFutureModelVersion(aliasName, currentModelVersion, toModelVersion);
-        checkLowestSupportedModelVersion(aliasName, currentModelVersion, getLowestSupportedModelVersionOfBpcNotificationIndex());
-
-        LOGGER.warn("Migration necessary. The current [{}] model version is '{}' and required is '{}'.",
-                aliasName, currentModelVersion, toModelVersion);
-
-        IndexToMigrate nextIndexToMigrate = new IndexToMigrate(aliasName, indexName);
+        // Same shared flow as the configuration migration, with target 4 and a three-step chain.
+        return migrateIndexLocked(aliasName,
+                getLowestSupportedModelVersionOfBpcNotificationIndex(),
+                getCurrentModelVersionOfBpcNotificationIndex(),
+                this::migrateBpcNotificationIndexSteps);
+    }
+
+    /**
+     * Runs the notification steps from the stored model version up to 4. Only versions from 0 to 3
+     * reach this method; a stored 0 matches no block and comes back unchanged.
+     */
+    private IndexToMigrate migrateBpcNotificationIndexSteps(IndexToMigrate nextIndexToMigrate, int currentModelVersion)
+            throws IndexMigrationException, OpenSearchRelatedException {
 
         // Example: stored 2 skips this block, then runs 2To3 and 3To4, and returns the index
         // produced by 3To4.
@@ -471,9 +456,8 @@
             currentModelVersion++;
         }
 
-        // Name of the index produced by the last step that ran, or the resolved index name if no
-        // block matched.
-        return nextIndexToMigrate.getName();
+        // The index produced by the last step that ran, or the starting one if no block matched.
+        return nextIndexToMigrate;
     }
 
     public String migrateBpcAuditlogIndex() throws IndexMigrationException, OpenSearchRelatedException {
@@ -487,7 +471,7 @@
     }
 
     public static int getCurrentModelVersionOfBpcAuditlogIndex() {
-        // The only step in migrateBpcAuditlogIndexLocked is 1To2, which ends at this target.
+        // The only step in migrateBpcAuditlogIndexSteps is 1To2, which ends at this target.
         return 2;
     }
 
@@ -519,26 +503,19 @@
 
     private String migrateBpcAuditlogIndexLocked(String aliasName) throws IndexMigrationException, OpenSearchRelatedException {
         LOGGER.info("migrateBpcAuditlogIndexLocked aliasName={}", aliasName);
-        // Same flow as the configuration migration, with target 2.
-        int toModelVersion = getCurrentModelVersionOfBpcAuditlogIndex();
-        if (!oss.existsIndex(aliasName)) {
-            LOGGER.info("Migration not necessary for [{}]. Does not exist.", aliasName);
-            return null;
-        }
-
-        String indexName = getTheOneAndOnlyIndexNameForAlias(aliasName);
-        int currentModelVersion = oss.getModelVersion(indexName);
-        if (currentModelVersion == toModelVersion) {
-            LOGGER.info("Migration not necessary for [{}]. Uses already the required model version: {}", aliasName, toModelVersion);
-            return indexName;
-        }
-        checkFutureModelVersion(aliasName, currentModelVersion, toModelVersion);
-        checkLowestSupportedModelVersion(aliasName, currentModelVersion, getLowestSupportedModelVersionOfBpcAuditlogIndex());
-
-        LOGGER.warn("Migration necessary. The current [{}] model version is '{}' and required is '{}'.",
-                aliasName, currentModelVersion, toModelVersion);
-
-        IndexToMigrate nextIndexToMigrate = new IndexToMigrate(aliasName, indexName);
+        // Same shared flow as the configuration migration, with target 2.
+        return migrateIndexLocked(aliasName,
+                getLowestSupportedModelVersionOfBpcAuditlogIndex(),
+                getCurrentModelVersionOfBpcAuditlogIndex(),
+                this::migrateBpcAuditlogIndexSteps);
+    }
+
+    /**
+     * Runs the auditlog step. Only stored versions 0 and 1 reach this method; 0 comes back
+     * unchanged.
+     */
+    private IndexToMigrate migrateBpcAuditlogIndexSteps(IndexToMigrate nextIndexToMigrate, int currentModelVersion)
+            throws IndexMigrationException, OpenSearchRelatedException {
 
         // Single step: stored 1 becomes 2, and its result is the index returned below.
         if (currentModelVersion == 1) {
@@ -547,7 +524,7 @@
             currentModelVersion++;
         }
 
-        return nextIndexToMigrate.getName();
+        return nextIndexToMigrate;
     }
 
     public String migrateBpcStoreMonitorViewsIndex() throws IndexMigrationException, OpenSearchRelatedException {
@@ -562,7 +539,7 @@
     }
 
     public static int getCurrentModelVersionOfBpcStoreMonitorViewsIndex() {
-        // The only step in migrateBpcStoreMonitorViewsIndexLocked is 1To2, which ends at this
+        // The only step in migrateBpcStoreMonitorViewsIndexSteps is 1To2, which ends at this
         // target.
         return 2;
     }
@@ -595,26 +572,19 @@
 
     private String migrateBpcStoreMonitorViewsIndexLocked(String aliasName) throws IndexMigrationException, OpenSearchRelatedException {
         LOGGER.info("migrateBpcStoreMonitorViewsIndexLocked aliasName={}", aliasName);
-        // Same flow as the configuration migration, with target 2.
-        int toModelVersion = getCurrentModelVersionOfBpcStoreMonitorViewsIndex();
-        if (!oss.existsIndex(aliasName)) {
-            LOGGER.info("Migration not necessary for [{}]. Does not exist.", aliasName);
-            return null;
-        }
-
-        String indexName = getTheOneAndOnlyIndexNameForAlias(aliasName);
-        int currentModelVersion = oss.getModelVersion(indexName);
-        if (currentModelVersion == toModelVersion) {
-            LOGGER.info("Migration not necessary for [{}]. Uses already the required model version: {}", aliasName, toModelVersion);
-            return indexName;
-        }
-        checkFutureModelVersion(aliasName, currentModelVersion, toModelVersion);
-        checkLowestSupportedModelVersion(aliasName, currentModelVersion, getLowestSupportedModelVersionOfBpcStoreMonitorViewsIndex());
-
-        LOGGER.warn("Migration necessary. The current [{}] model version is '{}' and required is '{}'.",
-                aliasName, currentModelVersion, toModelVersion);
-
-        IndexToMigrate nextIndexToMigrate = new IndexToMigrate(aliasName, indexName);
+        // Same shared flow as the configuration migration, with target 2.
+        return migrateIndexLocked(aliasName,
+                getLowestSupportedModelVersionOfBpcStoreMonitorViewsIndex(),
+                getCurrentModelVersionOfBpcStoreMonitorViewsIndex(),
+                this::migrateBpcStoreMonitorViewsIndexSteps);
+    }
+
+    /**
+     * Runs the store monitor views step. Only stored versions 0 and 1 reach this method; 0 comes
+     * back unchanged.
+     */
+    private IndexToMigrate migrateBpcStoreMonitorViewsIndexSteps(IndexToMigrate nextIndexToMigrate, int currentModelVersion)
+            throws IndexMigrationException, OpenSearchRelatedException {
 
         // Single step: stored 1 becomes 2 through the class that renames the view keys inside each
         // document.
@@ -624,7 +594,46 @@
             currentModelVersion++;
         }
 
-        return nextIndexToMigrate.getName();
+        return nextIndexToMigrate;
+    }
+
+    /**
+     * The flow shared by all four locked migrations; only the bounds and the steps differ.
+     *
+     * @return The name of the index after migration. Or <code>null</code> if the index did not exist.
+     */
+    private String migrateIndexLocked(String aliasName, int lowestSupportedModelVersion, int toModelVersion,
+                                      ModelVersionSteps modelVersionSteps) throws IndexMigrationException, OpenSearchRelatedException {
+        // Existence is tested on the alias; when it is missing, the method ends with null before
+        // any index name or version is read.
+        if (!oss.existsIndex(aliasName)) {
+            LOGGER.info("Migration not necessary for [{}]. Does not exist.", aliasName);
+            return null;
+        }
+
+        // Throws unless the alias resolves to exactly one index; the stored version is then read
+        // from that concrete index, not from the alias.
+        String indexName = getTheOneAndOnlyIndexNameForAlias(aliasName);
+        int currentModelVersion = oss.getModelVersion(indexName);
+        // This equality check comes before checkFutureModelVersion. Only versions below or above
+        // the target reach that check, and a higher version, or one below the lowest supported
+        // version, is rejected before any step runs.
+        if (currentModelVersion == toModelVersion) {
+            LOGGER.info("Migration not necessary for [{}]. Uses already the required model version: {}", aliasName, toModelVersion);
+            return indexName;
+        }
+        checkFutureModelVersion(aliasName, currentModelVersion, toModelVersion);
+        // Example: a configuration index stored at 5 fails here with
+        // INDEX_MIGRATION_NOT_ALLOWED_VERSION, while stored 37 has already failed in the
+        // future-version check above.
+        checkLowestSupportedModelVersion(aliasName, currentModelVersion, lowestSupportedModelVersion);
+
+        LOGGER.warn("Migration necessary. The current [{}] model version is '{}' and required is '{}'.",
+                aliasName, currentModelVersion, toModelVersion);
+
+        // Starts from the alias and its current index; each step returns the IndexToMigrate that
+        // the next step reads from, and the name of the last one is the result.
+        return modelVersionSteps.migrateFrom(new IndexToMigrate(aliasName, indexName), currentModelVersion).getName();
     }
 
     /**
